The address search fires a request on every single keystroke. Typing an eleven-character street name sends eleven searches, most of which are out of date before they come back. Each reply then replaces the list, so the rows flicker while the user types. This also puts needless load on the server and the network.

The search should wait until typing pauses briefly and then look up only the text that stands at that moment. The wait should be adjustable per screen, and setting it to zero should keep searching on every edit. Leaving the screen, by picking a row or pressing back, must not fire a search that is still waiting.

Right now the text watcher's afterTextChanged calls sendGetAddressRequestObject(s.toString()) directly. The comment above that call already admits there is no delay or batching. Every insertion or deletion produces a request to getRestWorker().getAddress, and every successful reply goes through onGetAddressResponse. That method clears the adapter and refills it from the reply's address list. So what the user sees is whatever reply happened to come back last, and fast typing creates a burst of requests for prefixes nobody cares about.

Take typing "Main" at an ordinary speed. Today that sends four searches, for "M", "Ma", "Mai" and "Main", and the list is rebuilt up to four times. I want a short quiet period instead: each edit restarts a timer, and only when the timer runs out is the current text searched. With a 300 ms wait and four keystrokes less than 300 ms apart, exactly one request goes out, for "Main", 300 ms after the last key. If the user pauses after "Ma" for longer than the wait and then types "in", two requests go out, for "Ma" and "Main". That is the intended behaviour, because a pause is exactly when the user looks at the list.

The obvious tool on this platform is a Handler posting a Runnable with postDelayed and dropping it with removeCallbacks. The file already depends on the Android framework (android.os.Bundle and the widgets), so adding android.os.Handler and android.os.Looper brings in no new library. I build the Handler on Looper.getMainLooper() instead of using the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and the posted search always runs on the UI thread where the rest worker is already used.

I keep the scheduling in one private method, scheduleSearch. It first cancels whatever is pending, then either sends at once or posts a new Runnable that clears pendingSearch and calls sendGetAddressRequestObject with the captured text. A companion method, cancelPendingSearch, removes the pending Runnable if there is one. The Runnable holds the text it was created with, not a reference to the EditText. That means it searches exactly what the watcher saw, and it does not read from a view that may be gone by then.

I considered throttling instead, which means sending at most one request per interval. But the point is to avoid searching intermediate prefixes, and a throttle still sends them. I also considered putting the timing into the rest worker. The worker is shared with other screens, though, and the choice of when to search belongs to this input field, not to the network layer.

The wait becomes an option: a searchDelay field set through a setSearchDelay setter. This matches how the fragment takes its other starting state (setHint, setIcon, setStart and the rest), which are plain fields set before display. The field starts at a public constant, DEFAULT_SEARCH_DELAY, of 300 ms. A value of 0 or less means "search on every edit without waiting", which reproduces the current per-keystroke behaviour for any screen that wants it. I deliberately do not add another getInstance overload. Both existing callers, the settings screen and CustomerAddressFragment, keep calling the six-argument getInstance unchanged and simply get the default wait. That change in timing is the point of the task.

The initial search in onCreateView stays immediate. setText runs before the watcher is attached, and the explicit sendGetAddressRequestObject call afterwards already fills the list with results for the starting text. Making the user wait on opening the screen would gain nothing, and the comment there stays accurate. setSelection and setHint do not change the text, so they schedule nothing.

Leaving the screen needs care, because a posted search can outlive the fragment's view. onBackPressed hands the typed text to the listener and pops the back stack. popBackStack is asynchronous, so a search posted a moment earlier could still fire against a fragment that is on its way out, and its reply would then touch an adapter that no longer matters. I cancel the pending search at the start of onBackPressed. In onItemClick I cancel it in the WizardActivity branch, just before the toolbar is shown and the fragment is popped, since that is where the screen actually closes.

Outside a WizardActivity the fragment stays on screen after a pick, so there I let a waiting search finish as it would have. As a general safety net I override onDestroyView to cancel anything still pending before calling super. That covers replacement or removal through paths this class does not control.

The comments need adjusting too. The header says every change to the input sends a search request, and the watcher's comment says there is no delay or batching. Both become false, so I reword them to say that the text is searched once typing pauses. The header's description of the back key, and the onCreateView comment about the explicit first search, remain true. The new members get short comments in the file's style that state the unit (milliseconds) and the meaning of 0.

Edge cases: setting the delay after onCreateView takes effect on the next keystroke, because scheduleSearch reads the field each time. Clearing the field entirely schedules a search for the empty string after the wait, just as today it sends one immediately. The server's handling of that is unchanged. searchDelay is a plain field like the others, not a fragment argument. A fragment recreated by the system therefore falls back to DEFAULT_SEARCH_DELAY, just as it already loses addressText and the rest. This is consistent with the existing design rather than a new gap.

Debouncing does not fully solve replies that arrive out of order when two requests are in flight after separate pauses. It makes that case much rarer, though, and handling it would mean matching replies to requests, which is a different change.

A test should pin down three things. First, with the default wait, several text changes inside the window produce one getAddress call carrying the final text, after the looper is advanced past 300 ms. Second, with setSearchDelay(0), every change produces its own call immediately. Third, after onBackPressed, or after a row click inside a WizardActivity, advancing the looper produces no further call. The existing SettingsJobsTest check, that the settings screen shows an AddressFragment, should keep passing untouched, since construction and getInstance do not change.

@@ -1,6 +1,7 @@
 /*
- * Full-screen address search in which every change to the input sends a search request, and each
- * reply replaces the rows of the list below it. Tapping a row hands that address to the
+ * Full-screen address search in which the input is searched once typing pauses for a short,
+ * adjustable wait, and each reply replaces the rows of the list below it. Tapping a row hands that
+ * address to the
  * OnAddressSelectedListener, while the back key hands over the typed text instead, and both then
  * pop the fragment. getInstance fills in the starting text, selection, hint and icon and records
  * the listener, also as the target fragment when it is one. onCreateView uses that target to find
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,17 @@
     private ListView addressList;
     private View rootView;
 
+    /**
+     * Default wait, in milliseconds, between the last edit and the search it triggers.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -88,8 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a search with the whole current text, with no delay or batching.
-                sendGetAddressRequestObject(s.toString());
+                // Each edit restarts the wait; only the text standing when it runs out is searched.
+                scheduleSearch(s.toString());
             }
         });
         addressInput.requestFocus();
@@ -113,6 +127,7 @@
                 if (getActivity() instanceof WizardActivity) {
                     WizardActivity activity = (WizardActivity) getActivity();
 
+                    cancelPendingSearch();
                     activity.showToolbar();
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
@@ -177,10 +192,19 @@
         this.addressText = addressText;
     }
 
+    /**
+     * Sets how long, in milliseconds, the fragment waits after the last edit before searching;
+     * 0 or less searches on every edit without waiting.
+     */
+    public void setSearchDelay(int searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // The typed text reaches the listener before the fragment is popped, and true is returned
-        // because the press is fully handled here.
+        // A search still waiting is dropped, the typed text reaches the listener before the
+        // fragment is popped, and true is returned because the press is fully handled here.
+        cancelPendingSearch();
         listener.onBackPressed(addressInput.getText().toString());
         getActivity().getSupportFragmentManager().popBackStack();
         return true;
@@ -213,6 +237,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a search for the given text once no further edit has come for searchDelay
+     * milliseconds; each call drops the search still waiting from the previous one. A delay of 0
+     * or less sends the search at once.
+     */
+    private void scheduleSearch(final String s) {
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            sendGetAddressRequestObject(s);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendGetAddressRequestObject(s);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void sendGetAddressRequestObject(String s) {
         GetAddressRequestObject requestObject = new GetAddressRequestObject();
         requestObject.setSearchString(s);
